The rectangle being dragged for a zoom is stored once for all 2D views. Pressing on a view therefore starts drawing whatever zone was dragged last, possibly on another view, until the pointer moves, and each drag touches every hooked view. Separately, a drag that ends with no width or no height still zooms the view onto an empty area. Each view should keep its own zone, a press should show nothing left from an earlier zoom, and a flat drag should leave the view's bounds alone and log nothing. Any release must still end the started service.

The handler that addCaptureZoomInService attaches to a view keeps only half of its state to itself. The start point and the dragged flag are fields of the anonymous handler, and the drawing flag belongs to the adapter made for that view. The rectangle itself lives in zoomInServiceContext, which is built once per class. So one gesture is spread over three holders, and the one that matters most on release is common to all views.

The first visible consequence is at the press. grab records posStart, clears dragged and sets the adapter's active node to true, but it does not touch the rectangle. The comment there says that activating the node makes the adapter draw the shared rectangle, and at that moment the shared rectangle is still the one from the last drag anywhere. Suppose one view has just been zoomed with a zone from (10, 20) to (40, 50). A press at (100, 100) on a second view turns drawing on while the node still holds that old zone, so the second view can show it until the first drag replaces it.

The second consequence is about dependencies. Every adapter declares addDependency on the context's rectangle node, so each drag on one view changes a node that the adapters of all hooked views depend on. Those adapters are inactive and have nothing new to show. What the node framework does with such a change has to be checked, but it probably costs the other views a refresh on every mouse move. Several presenters hook their views through this service, so more than one view is the ordinary situation.

The third problem is in release. The only test before zooming is the dragged flag, and drag sets it on every call, whatever the resulting rectangle looks like. A purely horizontal or vertical movement, or a drag that comes back to its start, passes that test. The view then receives bounds with no width or no height, which cannot describe a zone to look at, and the command is logged as if a real zoom had been made.

All of this has one cause: nothing owns the gesture as a whole. I want a small private class, ZoomInGesture, with one instance per hooked view, holding the zone node, the active node and the start point. The handler then only translates its callbacks into begin, extendTo and finish. The question of whether there is something to zoom on gets answered in finish, the one place that knows the complete zone.

An obvious alternative is to call CaptureZoomInServiceContext.build() for each view and keep the rest as it is. That would separate the rectangles, but it would also separate the color, drawing mode and visibility nodes, which views share today. I prefer to leave those in the static context, since a common look is a sensible thing to share, and to take only the rectangle out of it. Another alternative is to reset the shared rectangle in grab. That cures the leftover zone but keeps every adapter dependent on every drag.

Order inside begin matters. It stores the start point, collapses the zone to that point, and only then turns drawing on, so the adapter never becomes active over an old value. In the example above, a press at (100, 100) gives a zone from (100, 100) to (100, 100) before the active node becomes true. The zone from the other view is not reachable from here at all, because it sits in a different instance.

Collapsing the zone at the press also makes the dragged flag unnecessary. A click without movement leaves a zone of a single point, which has neither width nor height, so finish returns null and no zoom is applied, the same outcome as the flag gives today. I like replacing a flag that says whether something moved with a test on the area itself, because the area is what the view is about to receive.

Take a start at (10, 20) and a last drag at (40, 20). Under the present lines the flag is true, the line from (10, 20) to (40, 20) goes to setZoomedUserBounds, and the log call follows. Under the new lines finish builds the same diagonal, sees that Y1 equals Y2, and returns null, so release stops before both calls. With a start at (10, 20) and a last drag at (4, 50), RectangularArea(10, 20, 4, 50) is built and its getDirect() stored exactly as now, and the diagonal from its minimum to its maximum corner is still passed on. Assuming getDirect() puts the corners in order, that is (4, 20) to (10, 50).

The comparison is deliberately exact and not a minimum size. The points appear to be in the view's own coordinates, so a fixed threshold would mean something different at each zoom level, and grab's transform is not something I want to interpret here. A very thin but non-empty zone therefore still zooms, as it does now. I compare the coordinates of the Line2D.Double, which are primitive doubles, so the equality test is plain numeric equality.

finish also has to cope with a release that has no matching press. Today release clears dragged after a zoom, so a second release in a row does nothing. Since the zone keeps its last value once the gesture ends, testing the area alone would zoom a second time. finish therefore notes whether posStart was set, clears it, and returns null when it was not. That keeps the present behaviour without having to write to the zone again at the end.

The status handling must not move behind the new check. Setting Stop happens before the early return today, so even a click ends a started session, and the zoom button in the tools bar takes its selected state from that node. I keep the call between finish and the null test, so a flat drag also ends the session. A user who makes one has to start the service again or hold Ctrl, which matches what a plain click already does.

On the adapter side, the constructor receives the gesture, takes the active node from it and depends on its zone node in place of the context's. The shared visibility node remains a dependency and still goes to the base class. The adapter no longer needs to expose its active node, because the handler talks to the gesture directly. addCaptureZoomInService keeps its signature, so the presenters that call it need no change, and the comments that describe a shared rectangle have to be put right at the same time.

A test should hook two views with distinct handlers, drag on the first, press on the second, and check that the second zone is the pressed point and that the first is unaffected. It should also pin down that a horizontal drag, a vertical drag and a return to the start each leave setZoomedUserBounds uncalled while the status becomes Stop, that a drag from (10, 20) to (4, 50) still zooms once, and that a repeated release adds no second zoom. One point remains to be confirmed outside these lines: that nothing else reads the rectangle node of this static context, which is private here and so probably has no other reader.

@@ -1,10 +1,11 @@
 /*
  * Provides rectangle zoom on 2D views. The attached graphic object's grab handler runs grab, then
  * any number of drags, then release. grab records the start point and turns on drawing, each drag
- * rewrites a shared rectangle node, and release applies that rectangle as the view's zoomed bounds
- * and logs it. An instance owns a status node (Idle, Start, Stop): startService lets a grab begin
- * without Ctrl, and every release sets Stop. The rectangle, color, mode and visibility nodes live
- * in one static context shared by every view hooked up, and the handler reads status through
+ * rewrites the rectangle of the view's own gesture, and release applies that rectangle as the
+ * view's zoomed bounds and logs it, unless the rectangle has no width or no height. An instance
+ * owns a status node (Idle, Start, Stop): startService lets a grab begin without Ctrl, and every
+ * release sets Stop. The color, mode and visibility nodes live in one static context shared by
+ * every view hooked up, and the handler reads status through
  * CaptureZoomInServiceManager's instance rather than through the instance that started it.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
@@ -88,8 +89,9 @@
 
     private final static INode<Integer> priorityNode = NodeFactory.getInstance().createExternalNode( 0 );
     /**
-     * Built once per class and shared by all views, so every zoom rectangle in progress is stored
-     * in the same nodes.
+     * Built once per class and shared by all views, which gives them the same color, drawing mode
+     * and visibility. The rectangle in progress is not taken from here: each view keeps its own in
+     * a ZoomInGesture.
      */
     private final static ICaptureZoomInServieContext zoomInServiceContext = CaptureZoomInServiceContext.build();
 
@@ -99,38 +101,28 @@
         // Views that are not ImpactView2D receive nothing and no error is raised.
         if( view instanceof ImpactView2D )
         {
-            // rectangleGrObj draws the zone under construction stored in the shared context
-            RectangleGrObj rectangleGrObj = new RectangleGrObj( zoomInServiceContext.getRectangularAreaNode(), zoomInServiceContext.getColorNode(), zoomInServiceContext.getDrawingModeNode(), zoomInServiceContext.getVisibilityNode() );
+            // gesture holds the zone under construction for this view only
+            ZoomInGesture gesture = new ZoomInGesture();
+            // rectangleGrObj draws that zone with the shared color, mode and visibility
+            RectangleGrObj rectangleGrObj = new RectangleGrObj( gesture.getAreaNode(), zoomInServiceContext.getColorNode(), zoomInServiceContext.getDrawingModeNode(), zoomInServiceContext.getVisibilityNode() );
             // adaptedRectangle draws the rectangle only while a zoom area is being dragged
-            RectangleGrObjAdapter adaptedRectangle = new RectangleGrObjAdapter( zoomInServiceContext, rectangleGrObj );
+            RectangleGrObjAdapter adaptedRectangle = new RectangleGrObjAdapter( zoomInServiceContext, gesture, rectangleGrObj );
             
             adaptedRectangle.setGrabHandler( new IGrObjGrabHandler()
             {
-                // posStart is set by grab and cleared by release. dragged tells whether at least
-                // one drag happened since the grab, so a press and release without movement
-                // applies no zoom.
-                private Point2d posStart;
-                private boolean dragged;
-
                 @Override
                 public void release()
                 {
-                    // Drawing is switched off and the status set to Stop before the dragged check,
-                    // so even a plain click ends a started service session.
-                    this.posStart = null;
-                    adaptedRectangle.getActivedNode().setValue( false );
+                    // Drawing is switched off and the status set to Stop before the line is checked,
+                    // so even a plain click or a flat drag ends a started service session.
+                    Line2D.Double line = gesture.finish();
                     CaptureZoomInServiceManager.getInstance().getCaptureZoomInService().getServiceStatusNode().setValue( ServiceStatus.Stop );
-                    if( !dragged )
+                    if( line == null )
                     {
                         return;
                     }
-                    dragged = false;
                     
                     // Apply the zoom and generate logs
-                    RectangularArea rectangle = zoomInServiceContext.getRectangularAreaNode().getValue();
-                    // The rectangle is handed to the view as a diagonal from (xmin, ymin) to
-                    // (xmax, ymax), the form setZoomedUserBounds takes.
-                    Line2D.Double line = new Line2D.Double( rectangle.getXmin(), rectangle.getYmin(), rectangle.getXmax(), rectangle.getYmax() );
                     view.setZoomedUserBounds( line );
                     generateLogZoomInService( view, line, "Analysis_ViewToolsEdition_Zoom_In_Start", retriverView.getIdView( view ) );
                 }
@@ -153,21 +145,17 @@
                 @Override
                 public void grab( Point2d posStart, AffineTransform trAt )
                 {
-                    // Activating the adapter's node makes its draw start rendering the shared
-                    // rectangle.
-                    this.posStart = posStart;
-                    this.dragged = false;
-                    adaptedRectangle.getActivedNode().setValue( true );
+                    // Beginning the gesture makes the adapter's draw start rendering this view's
+                    // own rectangle, which is a single point until the first drag.
+                    gesture.begin( posStart );
                 }
 
                 @Override
                 public void drag( Point2d pos )
                 {
                     // Each drag rebuilds the rectangle from the fixed start point to the current
-                    // one. For example, start (10, 20) and pos (4, 50) give RectangularArea(10,
-                    // 20, 4, 50), whose getDirect() is stored. The adapter depends on this node.
-                    zoomInServiceContext.getRectangularAreaNode().setValue( new RectangularArea( posStart.getX(), posStart.getY(), pos.getX(), pos.getY() ).getDirect() );
-                    dragged = true;
+                    // one.
+                    gesture.extendTo( pos );
                 }
 
                 private void generateLogZoomInService( IView view, Line2D line, String command, String idViewTo )
@@ -210,17 +198,18 @@
         private final RectangleGrObj rectangleGrObj;
         private final INode<Boolean> activedNode;
 
-        public RectangleGrObjAdapter( ICaptureZoomInServieContext context, RectangleGrObj rectangleGrObj )
+        public RectangleGrObjAdapter( ICaptureZoomInServieContext context, ZoomInGesture gesture, RectangleGrObj rectangleGrObj )
         {
             // The visibility node is given to the base class; draw checks it through isVisible().
             super( context.getVisibilityNode() );
-            this.activedNode = NodeFactory.getInstance().createExternalNode( false );
+            this.activedNode = gesture.getActivedNode();
             this.rectangleGrObj = rectangleGrObj;
             // Changes to the active flag, the visibility or the rectangle all affect what draw
-            // outputs, so all three are dependencies.
+            // outputs, so all three are dependencies. The flag and the rectangle belong to this
+            // view's gesture, so a drag on another view does not reach this object.
             addDependency( activedNode );
             addDependency( context.getVisibilityNode() );
-            addDependency( context.getRectangularAreaNode() );
+            addDependency( gesture.getAreaNode() );
         }
 
         @Override
@@ -243,6 +232,74 @@
             // object wherever it is; isGrabEnabled alone decides whether a grab starts.
             return 0;
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    //
+    // Private gesture class holding the zone being dragged on one view
+    //
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One instance per hooked view, used as begin, any number of extendTo, then finish.
+     */
+    private static class ZoomInGesture
+    {
+        /**
+         * The zone from posStart to the last dragged point. It keeps its value after finish and
+         * goes back to a single point at the next begin.
+         */
+        private final INode<RectangularArea> areaNode;
+        private final INode<Boolean> activedNode;
+        /**
+         * Set by begin and cleared by finish.
+         */
+        private Point2d posStart;
+
+        public ZoomInGesture()
+        {
+            this.areaNode = NodeFactory.getInstance().createExternalNode( new RectangularArea( 0.0, 0.0, 0.0, 0.0 ).getDirect() );
+            this.activedNode = NodeFactory.getInstance().createExternalNode( false );
+        }
+
+        public void begin( Point2d pos )
+        {
+            // The zone is reset before drawing is turned on, so an earlier zone is never drawn.
+            this.posStart = pos;
+            extendTo( pos );
+            activedNode.setValue( true );
+        }
+
+        public void extendTo( Point2d pos )
+        {
+            // For example, start (10, 20) and pos (4, 50) give RectangularArea(10, 20, 4, 50),
+            // whose getDirect() is stored.
+            areaNode.setValue( new RectangularArea( posStart.getX(), posStart.getY(), pos.getX(), pos.getY() ).getDirect() );
+        }
+
+        /**
+         * Turns drawing off and returns the zone as a diagonal from (xmin, ymin) to (xmax, ymax),
+         * the form setZoomedUserBounds takes. Returns null when no gesture was begun or when the
+         * zone has no width or no height.
+         */
+        public Line2D.Double finish()
+        {
+            boolean started = posStart != null;
+            this.posStart = null;
+            activedNode.setValue( false );
+            RectangularArea area = areaNode.getValue();
+            Line2D.Double line = new Line2D.Double( area.getXmin(), area.getYmin(), area.getXmax(), area.getYmax() );
+            if( !started || line.getX1() == line.getX2() || line.getY1() == line.getY2() )
+            {
+                return null;
+            }
+            return line;
+        }
+
+        public INode<RectangularArea> getAreaNode()
+        {
+            return areaNode;
+        }
 
         public INode<Boolean> getActivedNode()
         {
